The order screen trusts its inputs too much. A cart total that is not a number crashes the screen when it opens. A negative, infinite or NaN total produces a nonsense amount to pay. A goods list that is empty, or is a JSON object rather than a list, shows a bill of only shipping and lets the user submit an order with no goods id. All of these should get the existing "bad data" alert, and dismissing it should close the screen.

The screen has two inputs: the "total" extra for the cart path and the "DATA" goods JSON. Each is validated only partly. In onCreate, the DATA path rejects input only when initData returns null, which means only when the text fails to parse. Any JSON that parses is accepted, and initView then loops over it. On the cart path, initView calls Double.parseDouble(totalGWC) directly. That call throws NumberFormatException on text such as "abc" or an empty string. Nothing catches it, so the activity dies in onCreate.

Parseable but wrong input does quieter damage. For DATA "[]", the loop never runs, so mGoodsTotal stays 0. That is under 100, so shipping is 20 and the screen shows goods ￥0.0 and pay ￥20.0. If the user has an address, the submit path builds a goPay request from mGoodsList.path(0), which is a missing node, so goods_id and num go out as empty strings. A JSON object instead of a list has the same effect: its size is its field count, but path(i) on an object yields missing nodes, so every "total" reads as 0. On the cart path, "NaN" parses. NaN < 100 is false, so shipping is 0.00 and pay_total reads "NaN". A total of "-5" gives shipping 20.00 and pay 15.0.

I want both paths to end the same way the existing parse failure does: the "数据异常!,请稍后再试..." alert, whose dismissal calls finish(). The screen already treats that as the answer to unusable goods data. I won't try to repair the values, for example by clamping a negative total or skipping to the cart path. Either would invent an order the caller never asked for. I also won't leave the check to submit time, because the screen would already show wrong amounts by then.

For DATA, I widen the onCreate condition to null, not an array, or size zero. For the cart total, I wrap the parse in a try that catches NumberFormatException and prints the stack trace, matching initData's style. Then I reject null, NaN, infinite or negative values, show the alert and return from initView before the goods total, shipping or amount to pay is displayed. I move tv_goods_total.setText(totalGWC) after the check so a rejected total is never shown. Double.parseDouble already ignores surrounding whitespace, so " 120 " keeps working as it does today. A total of 0 stays valid and gives 20.00 shipping as before. I also update the onCreate comment, since it would otherwise say that only parse failures reach the alert.

A test should confirm the following:
- "120" still yields shipping 0.00 and pay "120.0".
- "abc", "-5" and "NaN" each show the alert without crashing.
- DATA "[]" and "{}" show the alert.
- A normal two-item list such as totals 30 and 45 still shows ￥75.0 and ￥95.0.

The address fetch may still finish behind the alert. That is harmless, because dismissing the alert closes the screen.

@@ -131,12 +131,12 @@
 			enabledView();
 		}
 		
-		// Goods JSON that fails to parse shows an alert, and dismissing it closes the screen;
-		// without DATA the cart path runs instead.
+		// Goods JSON that fails to parse, is not a list, or is an empty list shows an alert, and
+		// dismissing it closes the screen; without DATA the cart path runs instead.
 		if(dataPay != null)
 		{
 			mGoodsList = initData();
-			if(mGoodsList == null)
+			if(mGoodsList == null || !mGoodsList.isArray() || mGoodsList.size() == 0)
 			{
 				Alert("数据异常!,请稍后再试...",new View.OnClickListener()
 				{
@@ -210,8 +210,30 @@
 			// amount to pay is 120 + 0 - 0 - 0 = 120.0.
 			if(totalGWC!=null)
 			{
+				Double gwcTotal = null;
+				try
+				{
+					gwcTotal = Double.parseDouble(totalGWC);
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+				// A total that is not a finite, non-negative number can't be priced, so it gets the
+				// same alert as bad goods data and closes the screen.
+				if(gwcTotal == null || gwcTotal.isNaN() || gwcTotal.isInfinite() || gwcTotal < 0)
+				{
+					Alert("数据异常!,请稍后再试...",new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View arg0)
+						{
+							finish();
+						}
+					});
+					return;
+				}
 				tv_goods_total.setText(totalGWC);
-				Double gwcTotal = Double.parseDouble(totalGWC);
 				if(gwcTotal < 100)
 				{
 					tv_goods_yunfei.setText("20.00");
